Diffie-Hellman key agreement cannot be used with keys that do not carry their own domain parameters. If a private or public key's getParams() returns null, init and doPhase fail with a NullPointerException. If the private key's parameter spec holds no modulus or generator, the values passed to init are accepted and then dropped, so doPhase later reports the agreement as uninitialized. Keys from hardware tokens or minimal key implementations often look like this. When a key lacks parameters, the agreement should use the ones supplied at init and reject values that are plainly unusable. Keys that carry parameters should behave as they do today.

Today engineInit reads the domain parameters by calling temp.getParams().getP() and temp.getParams().getG(), with no check in between. A private key whose getParams() returns null makes this throw a NullPointerException before any of the method's own checks run. engineDoPhase reads the public key the same way, so a parameterless public key fails the same way.

The checks that follow in engineInit show that keys without parameters were meant to work. The test (prime == null && p == null) || (base == null && g == null) throws only when neither the key nor the DHParameterSpec supplies a value, so a null p from the key is allowed as long as the spec gave one. Two lines later, though, the code assigns prime = p and base = g without any condition. When the key's spec has a null modulus, prime ends up null even though the caller supplied a modulus a few lines earlier. engineDoPhase then finds prime == null and throws IllegalStateException(strings[8]), which reports a failed initialisation as if init had never been called. The failure surfaces in the wrong method, for the wrong reason.

I want the parameters to resolve in this order: a value the key carries wins, and a value from the spec is used only when the key has none. The existing mismatch checks already reject a key and a spec that disagree, so "key wins" and "spec wins" give the same answer whenever both are present. The only new behaviour is filling the gap, which is what the guard on strings[6] already assumes.

To read a key's parameters without tripping over a null spec, I'll add two small static helpers, modulusOf and generatorOf. Each takes a javax.crypto.interfaces.DHKey and returns the P or G of its DHParameterSpec, or null when the key has no spec. Both DHPrivateKey and DHPublicKey extend DHKey, so the same helpers serve init and doPhase. That keeps the two methods symmetric and leaves the existing comparisons untouched. Every later check already treats a null p or g as "not supplied by the key", so once the helpers return null instead of throwing, the rest of the logic holds.

One alternative is to fold the null handling into the comparisons themselves. That would mean repeating temp.getParams() != null in four conditions and in the final assignment, which is harder to read and easy to get wrong.

The other alternative is to require callers to wrap such keys in a key class that carries parameters. That pushes provider knowledge onto every caller, and the init signature already accepts a DHParameterSpec for exactly this purpose.

Once spec values can become the agreed parameters without a key to vouch for them, they should get a basic sanity check. A modulus that is zero, negative or even cannot be a Diffie-Hellman prime. A generator of 1 or less, or of p - 1 or more, yields a trivial subgroup. A new checkSuppliedParameters throws InvalidAlgorithmParameterException, which engineInit already declares, and it runs only when at least one of p or g came from the spec. When the key carries both, nothing new is checked, so existing callers whose keys have full parameters see exactly the results they see today. The messages are plain text literals, because the file's message table has no entries for these cases and I leave it as it is.

State after a failed check also needs care. The current code sets prime and base from the spec near the top of engineInit and leaves them set if a later check throws. For the new path I compute agreedPrime and agreedBase as locals, clear prime and base, run the check, and assign the fields only after it passes. A rejected spec therefore leaves the agreement uninitialised, and a following doPhase fails with the usual IllegalStateException rather than running on a rejected modulus.

engineInit(Key, SecureRandom) is not affected. It passes null params, so a key lacking parameters still hits the existing InvalidKeyException(strings[6]) before the new check could run, and the exception it swallows is never raised on that path.

In engineDoPhase, the public key goes through KeyUtil.validate(temp). That utility probably reads the key's own parameters to range-check y, and for a parameterless key it would likely fail or have nothing to check against. Skipping validation would be wrong, so in that case I validate a provider DHPublicKey built from temp.getY(), prime and base, the same constructor this method already uses for the intermediate key. The public value is then checked against the parameters the agreement actually uses. This relies on that class implementing javax.crypto.interfaces.DHPublicKey, which is probably so given how engineDoPhase returns it, but it still has to be checked at compile time. Keys that carry parameters are validated exactly as before, through temp itself.

Here is a first example. The private key's getParams() returns null, and the spec gives p = 23, g = 5. Today engineInit throws a NullPointerException on the first parameter read. With the new lines, p and g from the key are null, so agreedPrime = 23 and agreedBase = 5. The check passes, because 23 is positive and odd and 5 lies strictly between 1 and 22, and the agreement is initialised. A doPhase with a parameterless public key whose y is 8 used to throw as well. Now it validates a wrapper with y = 8, p = 23, g = 5 and stores publicValue. engineGenerateSecret then computes 8^x mod 23 and pads it to (5 + 7) >>> 3 = 1 byte.

A second example: the key's spec holds a null modulus and g = 5, and the init spec holds p = 23, g = 5. Today every check passes, prime becomes null, and doPhase throws IllegalStateException. With the new code prime is 23 and the agreement proceeds. If the init spec instead held p = 22, init now throws InvalidAlgorithmParameterException for the even modulus, and prime and base stay null.

Tests should cover several cases. A private key and a public key with null getParams(), given parameters through init, should produce the same secret as the same values wrapped in keys that carry parameters. A key whose spec holds a null modulus must end up using the supplied one. An even or non-positive modulus and generators of 1 and p - 1 must be rejected only when at least one of p or g comes from the spec. A key and spec that disagree must still fail with InvalidKeyException, and keys that carry full parameters must give the same secrets and exceptions as before.

@@ -58,8 +58,8 @@
             prime = ((DHParameterSpec) params).getP();
             base = ((DHParameterSpec) params).getG();
         }
-        BigInteger p = temp.getParams().getP();
-        BigInteger g = temp.getParams().getG();
+        BigInteger p = modulusOf(temp);
+        BigInteger g = generatorOf(temp);
         if (prime != null && p != null && !prime.equals(p)) {
             throw new InvalidKeyException(strings[4]);
         }
@@ -69,8 +69,15 @@
         if ((prime == null && p == null) || (base == null && g == null)) {
             throw new InvalidKeyException(strings[6]);
         }
-        prime = p;
-        base = g;
+        BigInteger agreedPrime = (p != null) ? p : prime;
+        BigInteger agreedBase = (g != null) ? g : base;
+        prime = null;
+        base = null;
+        if (p == null || g == null) {
+            checkSuppliedParameters(agreedPrime, agreedBase);
+        }
+        prime = agreedPrime;
+        base = agreedBase;
         privateValue = temp.getX();
     }
 
@@ -82,15 +89,19 @@
         if (prime == null || base == null) {
             throw new IllegalStateException(strings[8]);
         }
-        BigInteger p = temp.getParams().getP();
-        BigInteger g = temp.getParams().getG();
+        BigInteger p = modulusOf(temp);
+        BigInteger g = generatorOf(temp);
         if (p != null && !prime.equals(p)) {
             throw new InvalidKeyException(strings[4]);
         }
         if (g != null && !base.equals(g)) {
             throw new InvalidKeyException(strings[4]);
         }
-        KeyUtil.validate(temp);
+        javax.crypto.interfaces.DHPublicKey checked = temp;
+        if (p == null || g == null) {
+            checked = new DHPublicKey(temp.getY(), prime, base);
+        }
+        KeyUtil.validate(checked);
         publicValue = temp.getY();
         generated = true;
         if (!lastPhase) {
@@ -177,6 +188,26 @@
             return new SecretKeySpec(KeyUtil.trimZeroes(key), strings[13]);
         } else {
             throw new NoSuchAlgorithmException(strings[15] + type);
+        }
+    }
+
+    private static BigInteger modulusOf(javax.crypto.interfaces.DHKey key) {
+        DHParameterSpec spec = key.getParams();
+        return (spec == null) ? null : spec.getP();
+    }
+
+    private static BigInteger generatorOf(javax.crypto.interfaces.DHKey key) {
+        DHParameterSpec spec = key.getParams();
+        return (spec == null) ? null : spec.getG();
+    }
+
+    private static void checkSuppliedParameters(BigInteger p, BigInteger g)
+            throws InvalidAlgorithmParameterException {
+        if (p.signum() <= 0 || !p.testBit(0)) {
+            throw new InvalidAlgorithmParameterException("DH modulus must be a positive odd integer");
+        }
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p.subtract(BigInteger.ONE)) >= 0) {
+            throw new InvalidAlgorithmParameterException("DH generator must lie strictly between 1 and p - 1");
         }
     }
 
